The offline package tests only follow a user who accepts the download. Nothing checks what happens when the confirmation is refused, either by its negative button or by cancelling the dialog. In both cases the adventure should stay undownloaded, and its row should still offer the download. Also, the only point tapped without a network is one that is refused. An adventure opened earlier, whose package was never downloaded, should still open a point when the server is unreachable. Please cover these cases, and check the confirmation text every time the download is requested, including after a failure.

The download scenario always ends the confirmation dialog the same way. It taps `first.binding.download`, waits for an `AlertDialog`, compares the message with "Letölti a kaland tartalmát (5.8 kB)?" and calls `answerPositive`. The second tap, once the network is back, also goes straight to `answerPositive`. A user who says no never appears here, although offering a choice is the whole purpose of a confirmation.

The gap matters because of what it would let through. Suppose the app started the download whatever the answer was. With the present lines that mistake stays invisible, since the only answer given is the positive one. I want a case in which the wrong behaviour changes something the test looks at.

There are two ordinary ways to refuse: the negative button, and leaving the dialog, which `cancel()` stands for. They reach the app through different listeners, so handling one correctly says nothing about the other. I keep both in a small list of lambdas and run the same checks for each. The second round then also proves that the first refusal was not final, because the row has to ask again.

For each refusal I wait until `asking.isShowing` is false and then compare `ShadowDialog.getLatestDialog()` with `asking` by identity. If a progress or error dialog followed the refusal, the latest dialog would be a different object and `assertSame` would fail. Waiting first is necessary for the button, because `AlertDialog` dismisses itself through a handler message and not inside `performClick`. For `cancel()` the wait costs nothing.

The row is the other visible sign. After a refusal its download button should be `View.VISIBLE` and its delete button `View.GONE`. I look the row up again with `list.row` in every round, so the assertions don't depend on a view holder that the list may have rebound in the meantime.

On disk, a refused download should leave no images and no `offline.zip` in the folder of adventure 1. I put those two checks in `assertNoPackage`, since both new cases need them. `File.list` returns null for a folder that doesn't exist, so `orEmpty` stays part of the check, and comparing with an empty list means that a failure prints the names of the unexpected files.

An immediate check has a weakness: a download that started anyway could still be on its way. A fixed sleep would be slow and arbitrary. Instead, after both refusals the test opens the adventure over the network and finishes it, then checks the folder and the row once more. That doesn't prove that nothing was requested, but it gives a stray download real time to leave a trace. Counting requests on `AppRun.server` would be stricter, but whether the server offers that still has to be checked, so I don't rely on it.

The second gap concerns points without a network. The present scenario ends with `other.supportFragmentManager.fragments.none { it is PointDetailFragment }`, which is the refused case. Taken alone, that assertion would also hold if no point ever opened offline. The counterpart is an adventure that was opened once while the server answered, and that should open a point from what the app kept.

I keep this apart from the package on purpose. The new case opens "Gül Baba nyomában" once, finishes it, and checks that its row still shows the download button, so merely opening an adventure doesn't count as having its package. Then `networkDown()` runs, the adventure is opened again, its three point names are compared, and its first point is tapped. At the end `assertNoPackage` confirms that the point didn't open thanks to a package that arrived unnoticed.

The wait before that tap is `points.childCount > 0`, not an exact count. The adventure has three points, but a `RecyclerView` lays out only the rows that fit, so waiting for exactly three could hang on a small screen. With one row laid out, `getChildAt(0)` is already valid. After the tap I wait for any `PointDetailFragment` in `detail.supportFragmentManager`, which mirrors the `none` check used for the refusal. That this fragment appears for a kept point is my inference from the refused case, and it is the behaviour worth pinning.

These cases need the same wait for a showing `AlertDialog` that the guest test, the first download and `answerPositive` each spell out today. A fourth copy would be a poor answer, so `awaitDialog` holds the wait and returns the dialog. The condition is unchanged: the latest dialog must be an `AlertDialog` and must be showing. The guest test still compares the same message, only on the dialog that `awaitDialog` returns.

`askDownload` builds on it: it taps the given button, waits for the dialog, asserts the question and returns the dialog. It takes a plain `View`, because tapping is all it does with the button. Its use also sharpens the second tap in the existing scenario. Suppose the question there came back with "0 B" after the failed attempt: the present lines tap the positive button without reading it, whereas the new lines fail on the comparison with "Letölti a kaland tartalmát (5.8 kB)?".

As a concrete comparison, take an app whose negative button starts the download. The present lines never press that button, so they have nothing to say about it. In the new case the first round presses it, the progress dialog becomes the latest dialog, and `assertSame(asking, ShadowDialog.getLatestDialog())` fails. For a correct app the same round leaves `asking` as the latest dialog, the image list empty and the download button visible.

I leave the delete button's own action out. Whether it asks first, and in which words, would have to be checked before a test could pin it, and it is a separate behaviour from refusing a download. The comment at the top does have to change, because it says that dialogs are found directly through `ShadowDialog.getLatestDialog`, while most of them now come from `awaitDialog`. The only new import is `assertSame`.

@@ -3,9 +3,10 @@
  * and a signed-in user sees the list, downloads an adventure's offline package, and opens
  * adventures with no server to reach. Losing the network is simulated by stopping AppRun.server
  * and restarting it on its old port, so the URLs the app already holds stay valid. reset restarts
- * a server a test left stopped before AppRun.reset runs. Dialogs are found through
- * ShadowDialog.getLatestDialog and answered with answerDialog, or with answerPositive when the
- * next dialog is needed.
+ * a server a test left stopped before AppRun.reset runs. A showing dialog is found with
+ * awaitDialog, which reads ShadowDialog.getLatestDialog, and answered with answerDialog, or with
+ * answerPositive when the next dialog is needed. askDownload taps a row's download button and
+ * checks the question it asks; a test then accepts or refuses it.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventures
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +75,7 @@
         val main = guestDashboard()
         // A guest tapping the module gets a dialog, and the dashboard stays the top fragment.
         main.tapModule("cityAdventurer")
-        AppRun.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitDialog()
         assertEquals(main.getString(R.string.dialog_should_be_logged_in_message), dialog.message())
         assertTrue(main.supportFragmentManager.fragments.last() is DashboardFragment)
     }
@@ -97,10 +98,8 @@
         // The folder of adventure 1, where the package is unpacked.
         val dir = context.getAdventureDir(1)
         networkDown()
-        first.binding.download.performClick()
-        AppRun.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // The confirmation states the package's size before anything is fetched.
-        assertEquals("Letölti a kaland tartalmát (5.8 kB)?", (ShadowDialog.getLatestDialog() as AlertDialog).message())
+        askDownload(first.binding.download)
         answerPositive()
         // Waits until the latest dialog no longer shows the progress message asserted further
         // down, i.e. the failure has replaced it.
@@ -111,8 +110,9 @@
         assertFalse(File(dir, "images").list().orEmpty().isNotEmpty())
         networkUp()
 
-        // With it: the progress dialog, then the package unpacked in the adventure's folder.
-        first.binding.download.performClick()
+        // With it: the same question again, then the progress dialog and the package unpacked in
+        // the adventure's folder.
+        askDownload(first.binding.download)
         // answerPositive returns the dialog shown after the confirmation, which is the progress
         // dialog.
         val progress = answerPositive()
@@ -159,15 +159,90 @@
         assertTrue(other.supportFragmentManager.fragments.none { it is PointDetailFragment })
     }
 
+    @Test
+    fun aRefusedDownloadLeavesTheAdventureUndownloaded() {
+        val (main, _) = signedIn()
+        val list = main.adventureList()
+        val dir = RuntimeEnvironment.getApplication().getAdventureDir(1)
+        // The two ways to refuse: the negative button, and leaving the dialog without an answer.
+        val refusals = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        // The second round also shows that a refusal is not final: the row asks again.
+        for (refuse in refusals) {
+            val asking = askDownload(list.row("Gül Baba nyomában").binding.download)
+            refuse(asking)
+            AppRun.waitUntil { !asking.isShowing }
+            // No progress or error dialog follows the refused question.
+            assertSame(asking, ShadowDialog.getLatestDialog())
+            assertNoPackage(dir)
+            assertEquals(View.VISIBLE, list.row("Gül Baba nyomában").binding.download.visibility)
+            assertEquals(View.GONE, list.row("Gül Baba nyomában").binding.delete.visibility)
+        }
+
+        // Opening the adventure over the network gives a download that started in spite of the
+        // answer time to show itself.
+        main.openAdventure(list, "Gül Baba nyomában").finish()
+        assertNoPackage(dir)
+        assertEquals(View.VISIBLE, list.row("Gül Baba nyomában").binding.download.visibility)
+    }
+
+    @Test
+    fun anOpenedAdventureKeepsItsPointsWithoutThePackage() {
+        val (main, _) = signedIn()
+        val list = main.adventureList()
+        // Opened once with the network; opening alone does not count as downloading the package.
+        main.openAdventure(list, "Gül Baba nyomában").finish()
+        assertEquals(View.VISIBLE, list.row("Gül Baba nyomában").binding.download.visibility)
+        assertEquals(View.GONE, list.row("Gül Baba nyomában").binding.delete.visibility)
+
+        networkDown()
+        val detail = main.openAdventure(list, "Gül Baba nyomában")
+        assertEquals(listOf("Gül Baba türbéje", "Margit híd, budai hídfő", "Millenáris park"), detail.adventure.points.map { it.name })
+        detail.findViewById<View>(R.id.explore_points)!!.performClick()
+        val points = detail.awaitScreen<AdventurePointsFragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Only the first row is needed; the others may not fit on the screen.
+        AppRun.waitUntil { points.childCount > 0 }
+        points.getChildAt(0).performClick()
+        AppRun.waitUntil { detail.supportFragmentManager.fragments.any { it is PointDetailFragment } }
+        // The point opened from what was kept, not from a package.
+        assertNoPackage(RuntimeEnvironment.getApplication().getAdventureDir(1))
+        detail.finish()
+    }
+
+    /** Checks that [dir], an adventure's folder, holds neither images nor the package's archive. */
+    private fun assertNoPackage(dir: File) {
+        // orEmpty covers a missing folder, for which File.list returns null.
+        assertEquals(emptyList<String>(), File(dir, "images").list().orEmpty().toList())
+        assertFalse(File(dir, "offline.zip").exists())
+    }
+
     /**
      * Reads the text of the dialog's standard message view.
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Waits until the latest dialog is an AlertDialog that is showing, and returns it. */
+    private fun awaitDialog(): AlertDialog {
+        AppRun.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps [button], the download button of the first adventure's row, checks the question with
+     * the package's size, and returns the dialog still unanswered.
+     */
+    private fun askDownload(button: View): AlertDialog {
+        button.performClick()
+        val asking = awaitDialog()
+        assertEquals("Letölti a kaland tartalmát (5.8 kB)?", asking.message())
+        return asking
+    }
+
     /** Taps the positive button of the showing action dialog and waits for the next dialog. */
     private fun answerPositive(): AlertDialog {
-        AppRun.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val asking = ShadowDialog.getLatestDialog() as AlertDialog
+        val asking = awaitDialog()
         asking.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The identity check waits for a new dialog object, not the one just answered.
         AppRun.waitUntil { ShadowDialog.getLatestDialog() !== asking }
